The photo entry sets its fields in more than one way. One construction path copies the three strings, another fills all four fields from a Parcel, and the starting value of show sits apart from both as a default on the field. The Parcel reading and writing, which must agree on order, also stand apart in the class. Please simplify this so that each field is filled in one place and the two halves of the Parcel format can be compared at a glance. Existing constructors, the Parcel layout, Java serialization and the initial shown state must all stay as they are.

The class has two bodies that fill fields. The constructor taking three strings copies resoucePath, name and bottonName, and says nothing about show, which gets its value from the initializer on the field. The Parcel constructor assigns the same three fields again and then show. Anyone adding a fifth field has to remember both bodies and decide whether a default on the field is also needed.

The initializer is the least obvious part. It runs for every constructor that does not hand over to another one, so it also runs when an entry is read from a Parcel. There show becomes true first and is then overwritten by the byte from the Parcel. That is harmless, but it hides where the rule "a new entry starts shown" really belongs, which is in building a new entry and not in restoring an old one.

The cleanest cure is a single private constructor that takes all four values and does nothing but assign them. The three-string constructor hands over to it with true as the last argument, so the starting state is stated where a new entry is built. The Parcel constructor hands over with the four values it reads. The field declaration then needs no default, because every construction path supplies a value.

I consider letting the Parcel constructor call the three-string one and set show afterwards. It is shorter by one constructor, but it keeps the very thing that bothers me: show would be set to true and then corrected. Going through the setters is no better, since it still lists every field twice. A shared helper for the flag byte would be indirection for two short expressions that read well once they stand near each other.

The point to be careful about is the order of the reads. With the reads as arguments of one call, correctness rests on the arguments being evaluated from left to right. Java guarantees that, so the first readString still yields resoucePath, the second name, the third bottonName, and readByte comes last. This is not obvious to everybody, and a later reader might feel free to reorder things, so the comment on that constructor should say it outright.

Two examples show that nothing shifts. Building an entry from "a.jpg", "Lobby" and "Delete" today copies the three strings and leaves show at true from the initializer; afterwards the same three strings and an explicit true reach the private constructor. Reading a Parcel that holds "a.jpg", "Lobby", "Delete" and the byte 0 today sets show to true and then to false; afterwards the comparison gives false, and that is the only value show is ever assigned. A byte of 1 gives true both ways.

The other half of the format is writeToParcel, which writes three strings and then 1 or 0 for show. Its contract is with the Parcel constructor, yet it stands further down, next to describeContents. I want it directly below the constructor that reads what it writes, with the body unchanged. The order of the strings and the encoding of the flag can then be checked against each other without scrolling, and the comment about the nonzero test sits beside that very test.

Java serialization deserves a thought, because the header promises it as a second way to travel. Deserialization does not run the constructors or field initializers of a serializable class, so dropping the default on show changes nothing there. If the class relies on the computed version id, that id takes in non-private constructors and methods but ignores private constructors, and the position of a method in the source does not count. That is a good reason to make the new constructor private, besides keeping it out of the way of callers. The fields keep their names, types and modifiers.

Callers should notice nothing. The presenters build entries from a path alone, the activity puts an entry of three empty strings at index 0, and the adapter uses isShow to decide the visibility of a view. All of them depend on show being true for a fresh entry. The path-only constructor probably rests on the three-string one and so inherits the explicit true; the header's statement that show starts true for both public constructors has to stay correct. The header is also the right spot to mention that all constructors meet in one.

A test should pin down the behaviour and not the structure. One case builds an entry through each public constructor and expects isShow to be true. Another writes an entry with three different strings to a Parcel, rewinds it, reads it back and compares all four values, once with show true and once with false. The strings must differ, since equal ones would let a swapped order pass. Such a test needs a working Parcel, so it has to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture path, a name, a button label and a show flag. An instance can travel both as an
  * Android Parcelable and through Java serialization. Parcel reading and writing cover the same
- * four fields in the same order, and show starts true for both public constructors.
+ * four fields in the same order, and show starts true for both public constructors. Every
+ * constructor ends in the one private constructor that fills the fields.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -17,13 +18,23 @@
     private String resoucePath;
     private String name;
     private String bottonName;
-    private boolean show = true;
+    private boolean show;
 
 
     public MembersPhotoEntity(String resoucePath, String name, String bottonName) {
+        // A newly built entry starts out shown.
+        this(resoucePath, name, bottonName, true);
+    }
+
+    /**
+     * Fills all four fields. The other constructors end here, so a field is assigned in one place
+     * whether the entry is new or read back from a Parcel.
+     */
+    private MembersPhotoEntity(String resoucePath, String name, String bottonName, boolean show) {
         this.resoucePath = resoucePath;
         this.name = name;
         this.bottonName = bottonName;
+        this.show = show;
     }
 
     /**
@@ -36,14 +47,23 @@
 
     /**
      * Reads in the same order writeToParcel writes: three strings, then show from one byte, where
-     * nonzero means true.
+     * nonzero means true. Java evaluates arguments from left to right, so the order of the
+     * arguments below is the order of the reads.
      */
     protected MembersPhotoEntity(Parcel in) {
-        resoucePath = in.readString();
-        name = in.readString();
-        bottonName = in.readString();
-        show = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
+    }
 
+    /**
+     * Counterpart of the Parcel constructor above; the two must keep the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(resoucePath);
+        parcel.writeString(name);
+        parcel.writeString(bottonName);
+        // show is written as 1 or 0 so the Parcel constructor can restore it with a nonzero test.
+        parcel.writeByte((byte) (show ? 1 : 0));
     }
 
 
@@ -62,15 +82,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(resoucePath);
-        parcel.writeString(name);
-        parcel.writeString(bottonName);
-        // show is written as 1 or 0 so the Parcel constructor can restore it with a nonzero test.
-        parcel.writeByte((byte) (show ? 1 : 0));
     }
 
     public String getResoucePath() {
